When the form screen is recreated, for example by a rotation, the outcome of an add or edit that was already handled is delivered again, so an old result looks like a new one. Each add or edit result should reach the screen only once.

`addResponse` and `editResponse` are plain `Transformations.switchMap` results, so each one keeps the last `Resource` it received. LiveData hands its current value to every new observer. `WorkPubAct` obtains this view model through `viewModels()`, so the view model outlives a configuration change and the recreated activity observes LiveData that still holds the previous outcome. That suits form details, which are state, but the result of a submission is an event.

Take an add that fails and is handled, followed by a rotation. At present the new observer immediately receives the same failed `Resource`, although nothing was submitted. With the new lines, `pending` is already false from the first delivery, so the new observer receives nothing until another value arrives. If the rotation happens while the add is still running, the result arriving afterwards sets `pending` to true again and the recreated screen does receive it.

I wrap the two `switchMap` results in a small `MediatorLiveData` subclass and leave the triggers alone. Resetting `addResource` after a result would need a nullable trigger and a point at which to reset it. Changing the exposed type to an event wrapper would force the activity to change. The wrapper keeps the declared types of both properties, and because the mediator only forwards source values it has not seen before, becoming active again does not turn an old result into a pending one.

Two consequences matter to callers. A value goes to one observer only, so a second simultaneous observer would miss it; one screen observing each response is probably the only use, but that should be checked. Also, a progress value delivered before a rotation is not repeated, only the values that follow it. The override covers `observe`, not `observeForever`, so a test should use a lifecycle owner: deliver a result, destroy the owner, observe with a second one, and expect silence until the next submission. It should also cover a result arriving between the two owners.

@@ -7,8 +7,11 @@
  */
 package com.melrevik.shen.rcggfw.ui.form.vm
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.google.gson.Gson
 import com.melrevik.shen.common.base.BaseViewModel
@@ -29,12 +32,35 @@
         repo.getFormPubInfo(it.toMutableMap())
     }
     private val addResource = MutableLiveData<JSONObject>()
-    val addResponse: LiveData<Resource<BaseResult<Any>>> = Transformations.switchMap(addResource) {
+    val addResponse: LiveData<Resource<BaseResult<Any>>> = OneShotLiveData(Transformations.switchMap(addResource) {
         repo.formPubAdd(it)
-    }
+    })
     private val editResource = MutableLiveData<JSONObject>()
-    val editResponse: LiveData<Resource<BaseResult<Any>>> = Transformations.switchMap(editResource) {
+    val editResponse: LiveData<Resource<BaseResult<Any>>> = OneShotLiveData(Transformations.switchMap(editResource) {
         repo.formPubEdit(it)
+    })
+
+    /**
+     * Hands each source value to one observer only, so a recreated screen does not get it again.
+     */
+    private class OneShotLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+        private var pending = false
+
+        init {
+            addSource(source) {
+                pending = true
+                value = it
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> {
+                if (pending) {
+                    pending = false
+                    observer.onChanged(it)
+                }
+            })
+        }
     }
 
 
